The cutting category repeats fixed work in the methods that JEI calls again and again. Every frame, `draw` recomputes the four output-frame positions from index arithmetic. Every `getIdentifier` call builds a fresh path string and a new, freshly validated `Identifier`, even though the result depends only on the pizza's preset flavor.

The frame layout and the per-flavor identifiers should be worked out once and reused. The drawn frames, the slot positions and the identifier values must stay exactly as they are, including the "mixed" fallback and slice lists longer than four.

Two methods here run far more often than the recipes change. `draw` runs once per frame for every cutting recipe on screen. It paints the background and then loops over `recipe.slices()`. On each pass it derives a frame origin with `OUTPUT_GRID_X + (i % 2) * 19` and `OUTPUT_GRID_Y + (i / 2) * 19`. These positions never change between frames, and the loop also calls `recipe.slices().size()` in its condition on every pass.

`getIdentifier` reads the `PIZZA_CONTENTS` component and asks `PizzaDisplayNames.wholePresetId` for a flavor. It then concatenates "/pizza_cutting/" with the flavor, or with "mixed", and calls `Identifier.fromNamespaceAndPath`. That call checks the namespace and path on every call. The category is created once in the plugin next to the world category, so one instance serves every lookup JEI makes by identifier.

The layout is the easier part. The category is built around a 2x2 grid of quarter slices, so I keep two small static tables of frame origins, filled once in a static initialiser. The tables hold four cells, and `draw` reads its frame positions from them. The arithmetic moves into two private static helpers, `frameX` and `frameY`, with the column count and the 19-pixel step as named constants. The helpers fill the tables and also serve as the fallback.

I keep the fallback because the present loop does not limit the slice count to four. `draw` therefore takes the table for the first min(count, 4) frames and calls the helpers for anything beyond. `setRecipe` is not per frame, but it should not carry a second copy of the formula. It places each item at `frameX(i) + 1, frameY(i) + 1`. This keeps the old one-pixel offset between frame and item, and the two methods can no longer drift apart.

For the identifiers I considered caching per recipe object. The recipe holds item stacks whose equality I would rather not lean on, and the identifier depends only on the flavor string. So I key a `ConcurrentHashMap<String, Identifier>` by the resolved flavor, with "mixed" standing in for both a missing component and an unmatched preset. Then `computeIfAbsent` builds each identifier once. I use the concurrent map because JEI may build its recipe data off the render thread, and a plain `HashMap` could be corrupted by that. The number of keys is bounded by the number of preset flavors plus "mixed", so the map cannot grow without limit.

The component read and the preset lookup still run on each call. They are needed to find the key, and a cache keyed on the item data would again depend on equality semantics I cannot confirm here. The gain is that the string building and the `Identifier` validation happen only once per flavor. Callers get equal values as before, and now the same instance for the same flavor.

Take four slices as an example. Today `draw` computes (76,10), (95,10), (76,29) and (95,29) on every frame. After the change the same four pairs come from the tables, which were filled once with `frameX(3) = 76 + 1 * 19 = 95` and `frameY(3) = 10 + 1 * 19 = 29`. `setRecipe` places the fourth item at (96,30), just as the old comment said.

A hypothetical fifth slice, i = 4, falls outside the table. It is drawn at `frameX(4) = 76` and `frameY(4) = 10 + 2 * 19 = 48`, exactly what the present arithmetic yields. Its item goes to (77,49), as it does now.

For identifiers, a pizza whose preset id is some string S maps to "selnoren" plus "/pizza_cutting/S" on the first call. Later calls for any pizza with that preset return the same stored `Identifier`. A pizza with no contents, or with no preset match, maps to ".../mixed" as before. A preset whose id happens to be "mixed" shares that entry, which matches the present behaviour, where the two already produce equal identifiers.

Beyond the code itself, two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comments in `setRecipe` and `draw` that walk through the arithmetic need rewording, because the arithmetic now lives in the helpers and the tables. No public signature changes, and the plugin keeps constructing the category the same way.

A test should pin down three things. First, for slice counts 0 through 5 the frame positions match the old formula. Second, `setRecipe` slot positions are always one pixel right and down of the frames. Third, `getIdentifier` returns equal identifiers for the same flavor, returns the "mixed" path for a stack without contents, and returns the same instance on a repeated call.

@@ -12,6 +12,8 @@
 import dev.selnoren.common.registry.ModDataComponents;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -40,6 +42,21 @@
 	private static final int HEIGHT = 57;
 	private static final int OUTPUT_GRID_X = 76;
 	private static final int OUTPUT_GRID_Y = 10;
+	private static final int OUTPUT_COLUMNS = 2;
+	private static final int OUTPUT_STEP = 19;
+	private static final int GRID_CELLS = 4;
+	// Frame origins of the 2x2 output grid, worked out once instead of on every drawn frame.
+	private static final int[] FRAME_X = new int[GRID_CELLS];
+	private static final int[] FRAME_Y = new int[GRID_CELLS];
+	// Identifiers depend only on the flavor, so each one is built and validated a single time.
+	private static final Map<String, Identifier> IDENTIFIERS = new ConcurrentHashMap<>();
+
+	static {
+		for (int i = 0; i < GRID_CELLS; i++) {
+			FRAME_X[i] = frameX(i);
+			FRAME_Y[i] = frameY(i);
+		}
+	}
 
 	private final IDrawable background;
 	private final IDrawable outputSlot;
@@ -84,9 +101,10 @@
 		// Unlike the oven category, an unmatched pizza does not throw here but is named mixed.
 		PizzaItemData pizza = recipe.whole().get(ModDataComponents.PIZZA_CONTENTS);
 		String flavor = pizza == null ? null : PizzaDisplayNames.wholePresetId(pizza);
-		return Identifier.fromNamespaceAndPath(
+		String key = flavor == null ? "mixed" : flavor;
+		return IDENTIFIERS.computeIfAbsent(key, k -> Identifier.fromNamespaceAndPath(
 				"selnoren",
-				"/pizza_cutting/" + (flavor == null ? "mixed" : flavor));
+				"/pizza_cutting/" + k));
 	}
 
 	@Override
@@ -98,10 +116,10 @@
 				.add(recipe.whole());
 		List<ItemStack> results = recipe.slices();
 		for (int i = 0; i < results.size(); i++) {
-			// Slots step by 19 pixels from the grid origin plus one, so the fourth slice, i = 3,
-			// sits at x 76 + 1 + 19 = 96 and y 10 + 1 + 19 = 30.
-			int x = OUTPUT_GRID_X + 1 + (i % 2) * 19;
-			int y = OUTPUT_GRID_Y + 1 + (i / 2) * 19;
+			// Items sit one pixel right and down of their frame, so the fourth slice, i = 3,
+			// sits at x 95 + 1 = 96 and y 29 + 1 = 30.
+			int x = frameX(i) + 1;
+			int y = frameY(i) + 1;
 			builder.addSlot(RecipeIngredientRole.OUTPUT, x, y).add(results.get(i));
 		}
 	}
@@ -110,12 +128,23 @@
 	public void draw(PizzaCuttingJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics,
 			double mouseX, double mouseY) {
 		background.draw(graphics);
-		for (int i = 0; i < recipe.slices().size(); i++) {
-			// The same index arithmetic without the plus one puts the frames at (76,10), (95,10),
-			// (76,29) and (95,29), one pixel up and left of each item.
-			int x = OUTPUT_GRID_X + (i % 2) * 19;
-			int y = OUTPUT_GRID_Y + (i / 2) * 19;
-			outputSlot.draw(graphics, x, y);
+		int count = recipe.slices().size();
+		int tabled = Math.min(count, GRID_CELLS);
+		// The frames sit at (76,10), (95,10), (76,29) and (95,29), one pixel up and left of each
+		// item, and are read from the precomputed table; only extra slices are computed here.
+		for (int i = 0; i < tabled; i++) {
+			outputSlot.draw(graphics, FRAME_X[i], FRAME_Y[i]);
+		}
+		for (int i = tabled; i < count; i++) {
+			outputSlot.draw(graphics, frameX(i), frameY(i));
 		}
 	}
+
+	private static int frameX(int i) {
+		return OUTPUT_GRID_X + (i % OUTPUT_COLUMNS) * OUTPUT_STEP;
+	}
+
+	private static int frameY(int i) {
+		return OUTPUT_GRID_Y + (i / OUTPUT_COLUMNS) * OUTPUT_STEP;
+	}
 }
